When an interstitial load fails quickly, the immediate retry in the failure callback falls inside the 5-second spacing and is refused. Nothing tries again until the game asks. A failed load should retry by itself once the spacing allows, so an ad is ready when needed.

onInterstitialFailed clears interstitialLoading and then calls tryLoadInterstitial once. That method refuses any load where curTimeMs - interstitialLoadTime is less than minLoadIntervalMs. Ad failures often arrive within a few seconds of the request, so this retry is usually refused. The comment above it says so: the next attempt waits for another caller. Until the game calls loadInterstitial, isInterstitialReady reaches its rebuild threshold, or onResume rebuilds it, the interstitial stays empty.

The fix is to schedule one delayed retry when the immediate one is refused. The delay is the time left until the spacing rule would allow a load. I want to keep minLoadIntervalMs as the rule, not bypass it, because the rewarded path and loadInterstitial depend on the same throttling. I also avoid a retry loop: each failure schedules at most one retry. If that retry fires a real load and the load fails, the new failure callback repeats the same logic. For the wait I use the pattern the SDK init listener already uses: a plain background Thread that sleeps and then posts tryLoadInterstitial to the UI thread. That keeps the retried interstitial calls on the UI thread and adds no new dependency.

There are some edge cases. If the stored load time is later than now because the clock moved back, the computed wait could be huge. I clamp the delay to between 0 and minLoadIntervalMs. A retry still refused after that simply does nothing further. tryLoadInterstitial also returns false when the SDK is not initialized, the interstitial is null, or it is already ready. In those cases the scheduled retry calls it again, and it is again a harmless no-op. If onResume rebuilds the interstitial in the meantime, the retry works on the new instance under its own spacing rules. Thread.sleep never returns early except on interrupt, so after the full delay the elapsed time is at least the spacing unless the delay was clamped.

As an example, take a load at 100000 ms that fails at 102000 ms. Today the retry is refused because 2000 < 5000, and nothing follows. With the change the wait is 5000 - 2000 = 3000 ms, so the retry runs at about 105000 ms. The elapsed time is no longer below 5000, so the load goes out. A test should pin down that a fast failure produces exactly one load after the spacing, and that a slow failure (after 5 s) loads immediately with no extra retry.

@@ -533,6 +533,31 @@
         return requests;
     }
 
+    /**
+     * Retries the interstitial load once the 5 s spacing from the last load has passed. The wait
+     * is clamped to at most 5 s, so a clock that moved back cannot postpone it further.
+     */
+    private void scheduleInterstitialRetry() {
+        final long waitMs = minLoadIntervalMs - (System.currentTimeMillis() - interstitialLoadTime);
+        final long delayMs = Math.min(Math.max(waitMs, 0), minLoadIntervalMs);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // do nothing...
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryLoadInterstitial();
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         activity.runOnGLThread(new Runnable() {
@@ -572,9 +597,11 @@
         });
         activity.logStatisticEventThreaded("Mopup_onInterstitialFailed", new String[]{"errorCode"}, new String[] {errorCode != null ? errorCode.toString() : ""});
 
-        // If the failure arrives within 5 s of the load, this retry is refused and the next
-        // attempt waits for another caller.
-        tryLoadInterstitial();
+        // If the failure arrives within 5 s of the load, this retry is refused, so one delayed
+        // retry is scheduled for when the spacing allows it.
+        if (!tryLoadInterstitial()) {
+            scheduleInterstitialRetry();
+        }
     }
 
     @Override
